The offers list is brittle about the feed it shows. If one entry in AllAppData is malformed, for example missing App_Desc or not an object, every entry after it silently disappears. A feed that lists the same package twice shows two rows for the same reward. The screen only refreshes when the number of offers changes, so edited amounts, names, logos, descriptions or a new order never reach users while the count stays the same.

Instead, each bad or repeated entry should be dropped on its own, and any real change in the rows should show. An empty or failed parse must still never blank the list.

Today `parseApps` walks the AllAppData array in one `while` loop wrapped in a single try. The loop reads six fields with `getString`: App_Id, App_PackageName, App_Logo, App_Name, Install_Amount and App_Desc. `getString` throws when a key is missing, and `getJSONObject(i)` throws when the entry is not an object. Either exception jumps straight to the shared catch, which prints the trace, calls `System.gc()` and leaves the loop for good. The comment there states the result: 10 entries with the 4th missing App_Desc give a list of 3. One careless edit to the remote feed therefore hides most of the offers, even though the remaining entries are fine.

The second weakness sits in `updateList`. The swap condition is `appList.size() != DownloadPaths.savedApps.size() && appList.size() != 0`, so only the count decides whether the screen changes. Take a cache of 5 and a new feed of 5 where one Install_Amount goes from 50 to 80. Today the parsed list is thrown away, and users keep seeing "get 50 pt" on every visit until an offer is added or removed. The same happens when a logo URL, name or description is corrected, or when the feed is reordered. The comment in `onResume` even relies on this: "most repeat visits keep the same rows". That is only safe when the rows really are the same.

The third gap is duplicate package names. Nothing stops the feed from carrying two entries for one App_PackageName. Both rows would then show, and both would hand the same package to `DownloadPaths` with possibly different amounts. Within one parse, the first entry for a package should win and later ones should be skipped.

For parsing, I am moving the per-entry work into a small method on the task, `parseEntry(int i)`. It returns a filled `AppItem`, or null when the entry is not an object or lacks one of the six fields. It keeps its own try/catch and prints the trace the way the file already does. `parseApps` becomes a plain `for` loop over the array. Each entry goes through `parseEntry`, then through a `HashSet<String>` of package names seen so far. `HashSet.add` returns false for a repeat, so one condition, `appItem == null || !seenPackages.add(appItem.getPackageName())`, skips both a bad entry and a duplicate with `continue`. In the earlier example, 10 entries with the 4th missing App_Desc now give 9 rows instead of 3. The `System.gc()` call goes away because nothing breaks out of the loop any more, and it never had a real purpose. The outer try/finally with the `Log.e("Insert ", "Success")` line stays exactly as it is, along with its comment. The task still returns null, and `onPostExecute` still passes that null to `updateList`.

I keep all six fields required rather than falling back to `optString`. Changing which entries count as valid is a separate decision about the feed's contract. The problem here is only that one invalid entry takes its neighbours down with it. The existing setters are used exactly as today, including `setId`. Since no getter for the id is used anywhere, I do not compare on it.

For refreshing, the count check becomes a content check. A new method, `sameApps(parsed, cached)`, returns false when the sizes differ. Otherwise it walks both lists by position and compares package name, name, description, logo and install amount. These are the fields the adapter actually shows or acts on through the getters it already calls. The comparison goes through a null-safe `sameText(a, b)`, because the cache may hold items that did not come from this parser and could carry nulls. The new condition is `appList.size() != 0 && !sameApps(appList, DownloadPaths.savedApps)`. The non-empty guard now comes first, so a parse that yields nothing, including one where every entry is malformed, still leaves the cache and the adapter alone.

Comparing by position is deliberate. Feed order is the order users see, so a reorder counts as a change and is shown. A set-based comparison would hide that and would also need item identity, which the getters in use do not give cleanly.

I considered keeping the current adapter and calling notifyDataSetChanged on new data instead of building a fresh adapter. But `updateList` already creates a new layout manager and adapter, and that path works. The real defect is when the swap fires, not how it is done, so the body of the `if` stays unchanged. With a content check, the swap also fires less often than one might fear: for an unchanged feed, `sameApps` returns true and nothing is rebuilt, which is what the old size check was standing in for.

Here are the examples worked through. First, the cache holds 5 items, and the feed returns the same 5 with one amount changed from "50" to "80". Before, the sizes were equal and nothing happened. Now `sameApps` finds the mismatch at that position, the cache is replaced, and the row reads "Install & Open app to get 80 pt". Second, the cache holds 5, and the feed returns 6 entries where the 6th repeats the 2nd package. Before, the sizes differed (6 versus 5), the list was swapped and showed the duplicate row. Now the repeat is dropped, the parsed list has 5 identical rows, and nothing is swapped. Third, the cache is empty and the feed is entirely malformed. Before and after, `appList` is empty, so nothing changes and the screen stays blank until a good fetch.

As edge cases, an empty App_PackageName string is treated like any other: the first one is kept and later empties are duplicates. `JSONArray.length()` on an empty array simply produces an empty list. Overlapping fetches stay safe as before, since each task still owns its own `appList` field and `onPostExecute` runs on the main thread. `sameApps` reads `DownloadPaths.savedApps` there, and that cache is also only written on the main thread.

Beyond the two methods, several comments have to change so they stay true. The class header now says malformed or repeated entries are skipped and the swap happens when rows differ. The `onResume` comment about swapping "only when the item count changes" is reworded. The `LoadAppsTask` Javadoc mentions the skipping, and the example comments in the loop and in `updateList` get new numbers. The `java.util.HashSet` import is needed. Nothing public changes: `LoadAppsTask`'s constructor, `AppListAdapter` and the activity's lifecycle are untouched. Opening the screen from `VideoBoardNewActivity` and building it with Robolectric's `buildActivity(...).setup()` work as before.

A test should pin down the three behaviours through `LoadAppsTask` directly. Feed an array whose 4th of 10 entries lacks App_Desc and expect 9 items after `parseApps`. Feed two entries with the same App_PackageName and expect one item, holding the first entry's amount. Seed `DownloadPaths.savedApps` with five items, run `updateList` with the same five except one changed amount, and expect the cache to become the task's list. Then run it with identical rows, or an empty list, and expect the cache reference to stay put.

One last check is that `DownloadPaths.savedApps` is typed as `ArrayList<AppItem>`. It is probably so, since it is already assigned from `appList` and passed to the adapter's constructor, which takes that type. That means `sameApps` can take it without a cast.

@@ -2,7 +2,8 @@
  * Shows a list of apps that give points for installing and opening them, along with the user's
  * current points. On each resume it shows the list cached in DownloadPaths.savedApps at once, then
  * reads a feed URL from Firebase (allkeys/0/app_url), fetches that JSON with Volley, parses its
- * AllAppData array on an AsyncTask, and swaps the new list into the cache and the RecyclerView.
+ * AllAppData array on an AsyncTask, skipping malformed or repeated entries, and swaps the new list
+ * into the cache and the RecyclerView whenever its rows differ from the cached ones.
  * Each row's button either launches the app when it is installed or hands its package and amount
  * to DownloadPaths. The Volley queue lives as long as the activity and is stopped in onDestroy.
  */
@@ -41,6 +42,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,8 +104,8 @@
             recyclerView.setAdapter(adapter);
 
         }
-        // Fetches on every resume. LoadAppsTask swaps the list only when the item count changes,
-        // so most repeat visits keep the same rows.
+        // Fetches on every resume. LoadAppsTask swaps the list only when the parsed rows differ
+        // from the cached ones, so repeat visits with an unchanged feed keep the same rows.
         fetchAppUrl(EarnLoanCheck.this);
     }
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Builds AppItems from the fetched array into the task's own appList, then swaps that list into
-     * the shared cache. The task's result is always null and is not used.
+     * Builds AppItems from the fetched array into the task's own appList, skipping entries that are
+     * malformed or repeat an earlier package, then swaps that list into the shared cache when its
+     * rows differ. The task's result is always null and is not used.
      */
     public class LoadAppsTask extends AsyncTask {
         JSONArray apps;
@@ -243,26 +246,17 @@
 
         protected String parseApps(Object... params) {
             try {
-                int i = 0;
-                try {
-                    // A getString on a missing key throws JSONException, which exits the loop.
-                    // Entries before the bad one stay in appList and the rest are dropped.
-                    // Example: 10 entries with the 4th missing App_Desc give a list of 3.
-                    while (i < this.apps.length()) {
-                        JSONObject app = this.apps.getJSONObject(i);
-                        AppItem appItem = new AppItem();
-                        appItem.setId(app.getString("App_Id"));
-                        appItem.setPackageName(app.getString("App_PackageName"));
-                        appItem.setLogo(app.getString("App_Logo"));
-                        appItem.setName(app.getString("App_Name"));
-                        appItem.setInstallAmount(app.getString("Install_Amount"));
-                        appItem.setDesc(app.getString("App_Desc"));
-                        appList.add(appItem);
-                        i++;
+                // Package names already taken by an earlier entry of this feed.
+                HashSet<String> seenPackages = new HashSet<String>();
+                for (int i = 0; i < this.apps.length(); i++) {
+                    AppItem appItem = parseEntry(i);
+                    // An entry that is not an object, lacks a field, or repeats a package is
+                    // skipped on its own; the entries after it are still read.
+                    // Example: 10 entries with the 4th missing App_Desc give a list of 9.
+                    if (appItem == null || !seenPackages.add(appItem.getPackageName())) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.gc();
+                    appList.add(appItem);
                 }
                 return null;
             } finally {
@@ -271,13 +265,61 @@
             }
         }
 
+        /**
+         * Reads entry i into an AppItem, or returns null when the entry is not an object or lacks
+         * one of the six fields.
+         */
+        private AppItem parseEntry(int i) {
+            try {
+                JSONObject app = this.apps.getJSONObject(i);
+                AppItem appItem = new AppItem();
+                appItem.setId(app.getString("App_Id"));
+                appItem.setPackageName(app.getString("App_PackageName"));
+                appItem.setLogo(app.getString("App_Logo"));
+                appItem.setName(app.getString("App_Name"));
+                appItem.setInstallAmount(app.getString("Install_Amount"));
+                appItem.setDesc(app.getString("App_Desc"));
+                return appItem;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when both lists hold the same rows in the same order, comparing every field a row
+         * shows or acts on.
+         */
+        private boolean sameApps(ArrayList<AppItem> parsed, ArrayList<AppItem> cached) {
+            if (parsed.size() != cached.size()) {
+                return false;
+            }
+            for (int i = 0; i < parsed.size(); i++) {
+                AppItem a = parsed.get(i);
+                AppItem b = cached.get(i);
+                if (!sameText(a.getPackageName(), b.getPackageName())
+                        || !sameText(a.getName(), b.getName())
+                        || !sameText(a.getDesc(), b.getDesc())
+                        || !sameText(a.getLogo(), b.getLogo())
+                        || !sameText(a.getInstallAmount(), b.getInstallAmount())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         protected void updateList(String result) {
             super.onPostExecute(result);
-            // The cache and the view change only when the parsed list is non-empty and its size
-            // differs from the cache. Example: cache 5, parse 7, and the cache is swapped and a
-            // new adapter set. Parse 5 or 0, and both stay as they were, so an empty or failed
-            // parse never blanks the screen.
-            if (appList.size() != DownloadPaths.savedApps.size() && appList.size() != 0) {
+            // The cache and the view change only when the parsed list is non-empty and differs
+            // from the cache in size or in any row's package, name, description, logo or amount.
+            // Example: cache 5, parse 5 with one amount raised from 50 to 80, and the cache is
+            // swapped and a new adapter set. Parse the same 5 rows or 0, and both stay as they
+            // were, so an empty or failed parse never blanks the screen.
+            if (appList.size() != 0 && !sameApps(appList, DownloadPaths.savedApps)) {
                 DownloadPaths.savedApps = appList;
 
                 // A fresh layout manager and adapter replace the ones onResume may have set.
